Listeners passed to RequestSender always run on OkHttp's callback thread, so a caller that touches views or other thread-bound state has to switch threads itself. Cancelling the returned Call does not silence it either: the failure still reaches the error listener, possibly after its screen has gone.

Let callers of enqueuePost and post optionally supply an Executor on which their listeners run. With one supplied, a call that is cancelled before its outcome is handed over reports nothing, and an outcome the executor refuses is dropped rather than thrown. Calls that supply none must behave exactly as today.

The comment on enqueuePost says that both listeners run on OkHttp's callback thread, not the calling thread, and the code bears it out. onFailure calls errorListener.onErrorResponse directly, and onResponse calls successListener.onResponse or errorListener.onErrorResponse directly. Nothing sits between the network callback and the caller's code, so the caller inherits whichever thread OkHttp happens to use.

The listener types are Volley's, and that makes this easy to get wrong. With Volley's own request queue, listeners normally arrive on the main thread, so anyone who knows those types will probably expect the same here. On Android, touching a view from a background thread typically throws, and changing plain fields from there is a quiet data race. Today the only protection is a sentence in a comment, plus whatever thread switching each caller remembers to write.

Cancellation is the second half of the same problem. The method returns the Call precisely so that it can be cancelled, but cancelling a call in flight makes OkHttp invoke onFailure with an IOException, and onFailure passes that on like any other transport error. A screen that cancels because it is closing is then told that its request failed. Even a caller that posts to the main thread by hand can be caught out, since the post may already be queued when the cancel happens.

I want the caller to be able to say where its listeners run, with cancellation honoured at that spot. A java.util.concurrent.Executor is the natural shape for this. It is a standard interface, an Android main-thread handler is easily wrapped in one, and a test can pass one that merely collects tasks. Taking a Handler would tie the class to a looper and rule out background executors for no gain.

Moving every listener to the main thread would be shorter, but it would change behaviour under callers who never asked for it. The login request, the ad client, the config fetcher and others all use the four-argument post. Some of them may do heavy work in the listener, or block another thread while waiting for it, and a silent move to the main thread could stall or deadlock them. That would have to be checked one by one, so the choice has to be opt-in.

So enqueuePost and post each gain a longer form with a trailing callbackExecutor, and the short enqueuePost delegates with null. Null means the present behaviour in full: the delivery runs immediately on OkHttp's thread, whether or not the call has been cancelled. The short signatures keep their parameters and return type, so existing calls compile unchanged, and the differing argument counts leave no overload ambiguity.

All listener calls then go through one private deliver method, with deliverSuccess and deliverError as thin wrappers that hold the null-listener checks. There are four places that report an outcome: the transport failure, the unreadable reply, the success and the business error. Repeating the executor and cancellation logic in each would invite one of them to drift. The wrappers also solve a small language problem, because serverError and jsonObject are reassigned locals in onResponse and an anonymous class cannot capture them, whereas final parameters can be captured.

The cancellation check belongs inside the task given to the executor, not before it is handed over. Suppose the executor is the main thread and the outcome is queued just before the user closes the screen. A check at hand-over time sees an active call and lets the listener through after the cancel. A check at the start of the task runs on the same thread as the cancel, so the two cannot overlap: either the listener has already run or it never will. With a multi-threaded executor, a cancel from elsewhere can still land just after the check, and no check short of a lock would prevent that.

Take a reply whose nested object has status 1 and code 0. Under the present lines, logSuccess runs and successListener.onResponse receives the parsed object on OkHttp's thread. With an executor that queues tasks, logSuccess still runs on OkHttp's thread, one task lands in the queue, and the listener receives that same object when the task runs. If the caller cancels before then, the task finds isCanceled() true and the listener is never called. With status 1 and code 7, the same route leads to errorListener with the result of buildError.

Now take a call cancelled in flight, where OkHttp raises an IOException with the message Canceled. Today errorListener gets a CommonServerError whose response is java.io.IOException: Canceled. The short forms keep producing exactly that. With an executor supplied, the error is still built and the task still queued, but the task ends without touching errorListener. An ordinary connection failure leaves isCanceled() false and is delivered as usual.

An executor can also refuse work, typically because its owner has shut it down. execute then throws RejectedExecutionException on OkHttp's thread, where an unchecked exception is likely to take the whole app down. I catch that one type and drop the outcome, since a shut-down executor usually means nobody is waiting any more. A bounded executor that is merely full loses the outcome in the same way, so the comment on the longer enqueuePost says so plainly instead of leaving it to be discovered.

One thing needs care later. isCanceled() cannot tell who cancelled, and OkHttp cancels a call itself when a whole-call timeout expires. I believe the client sets no such timeout, but if one is ever introduced, its failures would be silenced for callers with an executor. At that point the check would need to tell the two cases apart. Connect and read timeouts arrive as ordinary failures and are not affected.

Decoding and parsing stay on OkHttp's thread, which is the right place for them, because only the finished object crosses to the executor. The one side change is that the error objects in onFailure and in the business-error branch are now built even when errorListener is null. They are simply discarded in that case, so nothing observable follows from it. The class comment says each outcome is reported, so it gains a sentence about the executor and cancelled calls.

Tests should use an executor that only stores tasks. They should show that no listener runs before the task does, that the right listener runs exactly once for success, business error, unreadable reply and transport failure, and that a cancel between queueing and running silences all four. A further case should reject every task and expect no exception to escape. Two more should pin the short forms: listeners still run on the callback thread, and a cancelled call still reaches errorListener.

@@ -4,7 +4,8 @@
  * it parses the text, decoding it when needed, and reads a nested result object. Only a status of
  * CODE_SUCCESS with code 0 reaches successListener. Any other reply, an unparseable body or a
  * network failure goes to errorListener as a CommonServerError. logFailure and logSuccess do work
- * only when AdGate.isDebug() is true.
+ * only when AdGate.isDebug() is true. Listeners run on OkHttp's callback thread unless the caller
+ * passes an executor for them; with one, a cancelled call reports nothing.
  */
 package com.syvetor.basis.net;
 
@@ -17,6 +18,8 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -92,11 +95,24 @@
 
     /**
      * Returns the enqueued Call so it can be cancelled. Either listener may be null, and both run
-     * on OkHttp's callback thread, not the calling thread.
+     * on OkHttp's callback thread, not the calling thread. A call cancelled in flight still
+     * reports its failure to errorListener.
      */
     public static Call enqueuePost(final boolean needAesEncoded, String url, final JSONObject requestData,
                                    final Listener<JSONObject> successListener,
                                    final ErrorListener errorListener) {
+        return enqueuePost(needAesEncoded, url, requestData, successListener, errorListener, null);
+    }
+
+    /**
+     * Runs the listeners on callbackExecutor; the reply is still decoded and parsed on OkHttp's
+     * thread. A call cancelled before its listener starts reports nothing, and an outcome the
+     * executor rejects is dropped. A null executor behaves like the shorter enqueuePost.
+     */
+    public static Call enqueuePost(final boolean needAesEncoded, String url, final JSONObject requestData,
+                                   final Listener<JSONObject> successListener,
+                                   final ErrorListener errorListener,
+                                   final Executor callbackExecutor) {
         Request.Builder builder = new Request.Builder().url(url);
 
         // Without request data no body is set and the request goes out as GET. With data, the JSON
@@ -115,11 +131,9 @@
                 // A transport failure yields an error holding only the exception text, with no
                 // status or code set.
                 RequestSender.logFailure(call, requestData, e);
-                if (errorListener != null) {
-                    CommonServerError serverError = new CommonServerError();
-                    serverError.setResponse(e.toString());
-                    errorListener.onErrorResponse(serverError);
-                }
+                CommonServerError serverError = new CommonServerError();
+                serverError.setResponse(e.toString());
+                deliverError(call, callbackExecutor, errorListener, serverError);
             }
 
             @Override
@@ -177,26 +191,20 @@
 
                 if (serverError != null) {
                     logFailure(call, requestData, serverError);
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(serverError);
-                    }
+                    deliverError(call, callbackExecutor, errorListener, serverError);
                 } else {
                     // Only the nested fields decide, never the HTTP status. Status 1 with code 0
                     // succeeds; status 1 with code 7, or status 0, goes to buildError with the
                     // nested object and the full reply text.
                     if (statusCode == CODE_SUCCESS && code == 0) {
                         logSuccess(call, requestData, jsonObject);
-                        if (successListener != null) {
-                            successListener.onResponse(jsonObject);
-                        }
+                        deliverSuccess(call, callbackExecutor, successListener, jsonObject);
                     } else {
                         // The success logger also records well-formed replies that report a
                         // business error.
                         logSuccess(call, requestData, jsonObject);
-                        if (errorListener != null) {
-                            serverError = buildError(error, jsonObject.toString(), statusCode);
-                            errorListener.onErrorResponse(serverError);
-                        }
+                        serverError = buildError(error, jsonObject.toString(), statusCode);
+                        deliverError(call, callbackExecutor, errorListener, serverError);
                     }
                 }
             }
@@ -232,4 +240,68 @@
                             final ErrorListener errorListener) {
         return enqueuePost(true, url, requestJson, successListener, errorListener);
     }
+
+    /**
+     * Same shortcut, with the listeners run on callbackExecutor as the longer enqueuePost does.
+     */
+    public static Call post(String url, JSONObject requestJson,
+                            final Listener<JSONObject> successListener,
+                            final ErrorListener errorListener,
+                            final Executor callbackExecutor) {
+        return enqueuePost(true, url, requestJson, successListener, errorListener, callbackExecutor);
+    }
+
+    // Hands a successful reply to its listener, if there is one
+    private static void deliverSuccess(Call call, Executor callbackExecutor,
+                                       final Listener<JSONObject> successListener,
+                                       final JSONObject result) {
+        if (successListener == null) {
+            return;
+        }
+        deliver(call, callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                successListener.onResponse(result);
+            }
+        });
+    }
+
+    // Hands an error to its listener, if there is one
+    private static void deliverError(Call call, Executor callbackExecutor,
+                                     final ErrorListener errorListener,
+                                     final CommonServerError serverError) {
+        if (errorListener == null) {
+            return;
+        }
+        deliver(call, callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(serverError);
+            }
+        });
+    }
+
+    /**
+     * Without an executor the delivery runs right here, cancelled or not. With one, cancellation
+     * is checked inside the executor's task, so it also covers a delivery that is already queued.
+     */
+    private static void deliver(final Call call, Executor callbackExecutor, final Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        delivery.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Usually the executor was shut down by its owner. Throwing here would only hit
+            // OkHttp's thread, so the outcome is dropped.
+        }
+    }
 }
